The firing helper in the reminder tests returns whatever notification sits under the alarm's id, including one posted by an earlier firing. A check that a later firing posts nothing cannot be trusted or even written. Each firing should report only what it posted.

Today fire clears the recorded broadcasts, sends the alarm's PendingIntent, idles the main looper, and then asks the shadow NotificationManager for the notification under the same id. Nothing clears notifications between firings, so a notification posted by an earlier fire of that id is still there. The lookup cannot tell "posted just now" from "posted before". Its javadoc promises null when nothing was posted, but that only holds until a fire of that id in a test has posted one. Any later assertNotNull can pass on a leftover, and any later assertNull fails even when the app behaves correctly.

The cheat-plus test shows the gap. It fires with the wants flag false, then true, and stops there. The opposite case is never checked: switching the flag back off after a notification has been posted should silence the next firing. With the present helper, a third fire with the flag false would return the notification left by the second fire, so assertNull would fail for the wrong reason. With a cleared slot it returns null only if the receiver really posts nothing.

I fix this inside fire rather than in each test. I get the NotificationManager before sending and cancel the id first, so the later getNotification(id) only sees what this firing posted. This is safe for callers that keep the returned Notification: the dinner and water tests hold the object itself and send its contentIntent. Cancelling the id on a later fire of a different id touches nothing of theirs. I also mend the javadoc to say that null means this firing posted nothing.

Then I sharpen the cheat-plus test with the third step. I save the row with the flag false again and assert that fire returns null. It is unclear whether the posting path leaves the one-shot alarm scheduled, and fire throws on a missing alarm. So I re-add the reminder with AddReminder before the third fire, exactly as it was set the first time. The javadoc then describes all three firings.

@@ -113,19 +113,23 @@
 	/**
 	 * Clears recorded broadcasts, sends the alarm's PendingIntent the way AlarmManager would, then
 	 * drains the main looper so the receiver's work runs before the notification is looked up
-	 * under the same id. Returns null when nothing was posted. The alarm must be scheduled, since
-	 * a null alarm(id) throws here, and a cancelled PendingIntent becomes a test failure.
+	 * under the same id. Returns null when this firing posted nothing, even if an earlier one did.
+	 * The alarm must be scheduled, since a null alarm(id) throws here, and a cancelled
+	 * PendingIntent becomes a test failure.
 	 */
 	private static Notification fire(int id) {
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// A notification left under this id by an earlier fire would otherwise be returned as if
+		// this firing had posted it.
+		manager.cancel(id);
 		try {
 			alarm(id).operation.send();
 		} catch (PendingIntent.CanceledException e) {
 			throw new AssertionError(e);
 		}
 		ShadowLooper.idleMainLooper();
-		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(manager).getNotification(id);
 	}
 
@@ -181,9 +185,9 @@
 	}
 
 	/**
-	 * The alarm is set the same way both times; whether fire finds a notification depends only on
+	 * The alarm is set the same way each time; whether fire finds a notification depends only on
 	 * the wants flag in the saved supplement row at firing time, so re-saving the row between the
-	 * two fires is enough.
+	 * fires is enough, and switching the flag back off silences the next firing again.
 	 */
 	@Test
 	public void cheatPlusAlarmPostsNothingUnlessCheatPlusIsWanted() {
@@ -198,6 +202,11 @@
 		supplements.setWantsCheatPlus(true);
 		DatabaseHelper.saveSupplementReminder(supplements);
 		assertNotNull(fire(ReminderHelper.ALERT_CHEATPLUS));
+
+		supplements.setWantsCheatPlus(false);
+		DatabaseHelper.saveSupplementReminder(supplements);
+		ReminderHelper.AddReminder(context, ReminderHelper.ALERT_CHEATPLUS, new Date());
+		assertNull(fire(ReminderHelper.ALERT_CHEATPLUS));
 	}
 
 	@Test
